Picking an image from the gallery is unreliable. When the content URI does not expose a `_data` file path (an empty cursor, no such column, or a path that no longer exists), the cursor branch fails quietly. The handler is still told the pick succeeded, so the chat may send a stale or missing file. The cursor branch also decodes the whole bitmap just to learn its width and height, which can run out of memory on large photos. The gallery pick should fall back to loading the picked content itself when no file path resolves. It should measure images without decoding their pixels, and it should report failure when nothing could be read.

Today `run` queries the picked URI and, if a cursor comes back, calls `cursor.moveToFirst()` without checking its result. It then reads `cursor.getString(cursor.getColumnIndex("_data"))`, stores that string in `currentFilePath` and fully decodes it with `BitmapFactory.decodeFile` only to copy the width and height onto the activity. Only when the query returns no cursor at all does it try `MediaStore.Images.Media.getBitmap` and hand the bitmap to `saveCapturedBitmap`. After either branch, the closing block turns `result` into the empty string whether or not anything was loaded. That block's own comment admits it: the gallery runnable sends the image whenever the intent carried a URI.

That combination is the real weakness. Many providers return a cursor but no `_data` column, or a row whose path is null or points at a file the app cannot read. In those cases `getColumnIndex` yields -1, or `decodeFile` returns null. Either the exception is caught and `currentFilePath` keeps whatever it held from an earlier pick, or `currentFilePath` takes the unusable path, and the handler still receives `""`. The MediaStore route, which would have worked for exactly these URIs, is never tried, because it sits in the `else` of the cursor null check. Separately, decoding the full image just for its size is wasteful. The bitmap is recycled a few lines later anyway.

My plan is to treat resolution as a chain with a single outcome. First the cursor route: check that `moveToFirst` returns true, check that the column index is non-negative, and check the path. The path gets measured with a bounds-only decode: a `BitmapFactory.Options` with `inJustDecodeBounds` set, then `outWidth` and `outHeight`. Only a path that names an existing file and yields positive dimensions counts as resolved. Only then are `currentFilePath`, `imageWidth` and `imageHeight` written. If that route does not resolve, for whatever reason including a null cursor, the MediaStore route runs. It loads the bitmap, records its size, passes it to `saveCapturedBitmap` and recycles it in a `finally`, followed by the existing `System.gc()` call. I put both routes in small private methods that return a boolean, so `run` reads as "try the file, otherwise load the content".

I considered keeping the two-branch shape and only copying the MediaStore block into the cursor branch's `catch`. That would duplicate the loading code, and it still would not cover the silent cases where nothing throws, such as `decodeFile` returning null for a non-image file. A single `resolved` flag that both routes feed is simpler and covers every failure the same way. I also considered keeping the full decode in the cursor route so that `bitmap` stays available. Nothing after the measurement uses the pixels in that route, though, so a header read is all it needs.

The one difference a caller will notice is the message object. The handler still gets code 666 in every case, and still gets `""` when an image was found by either route and null when the intent had no URI. But it now also gets null when the URI was present and neither route produced an image, where today it gets `""`. Since the existing comment ties null to the runnable not sending, this stops the chat from sending a file that was never resolved. The closing comment in `run` and the class header comment have to be rewritten to match, since both describe the old shape. The unused `description` strings disappear with the restructured branches. The `java.io.File` import is needed for the existence check.

Take a document URI whose cursor has no `_data` column. Today `getColumnIndex` returns -1 and `getString(-1)` throws. `result` stays null, the final block sets it to `""`, and the activity goes ahead with the previous `currentFilePath`. With the new lines, the column check yields a null path, the file route reports false, and the MediaStore route loads the bitmap. That route sets the size and calls `saveCapturedBitmap`, which probably records its own path on the activity, and the handler receives `""`.

Take a 4000 by 3000 photo with a valid `_data` path. Today `decodeFile` allocates the full bitmap, about 48,000,000 bytes at four bytes per pixel, before recycling it. Under the new lines only the header is read: `outWidth` is 4000 and `outHeight` is 3000, those go onto the activity, the path is stored, and the handler receives `""` with no pixel allocation at all.

Edge cases I want handled: an empty cursor, where `moveToFirst` is false and we fall through; a null path; and a path to a non-image file, where the bounds decode leaves the dimensions at -1, so "positive" is the right test. MediaStore can also return null or throw, or `saveCapturedBitmap` can throw; all of these now end with the bitmap recycled and the route reporting failure. The cursor is still always closed in `finally`. The activity fields are written only on success in the file route. In the fallback they are written before saving, just as today.

Tests should pin down four things: `""` and correct dimensions for a resolvable file path without the full image being decoded; the fallback being used when the cursor lacks `_data` or has no rows; null being posted when both routes fail; and null being posted, as before, for an intent without data.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background after a gallery pick. It resolves the picked content URI to a file path
- * through a cursor. If the query returns no cursor, it loads the bitmap directly through
- * MediaStore and passes it to the activity's saveCapturedBitmap. It stores the path and image size
- * on the activity, recycles the bitmap, and posts code 666 with the result to the handler.
+ * through a cursor and reads only the image header to learn its size. When the cursor yields no
+ * usable file, it loads the bitmap through MediaStore, passes it to the activity's
+ * saveCapturedBitmap and recycles it. It stores the path and image size on the activity and posts
+ * code 666 to the handler, with an empty string once an image was found and null otherwise.
  */
 package cn.ralderia.shell.cmke.activity.group;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 final class GalleryBitmapThread extends Thread {
    private final Intent data;
@@ -27,50 +30,34 @@
 
    @Override
    public final void run() {
-      Bitmap bitmap = null;
       Object result = null;
       if(this.data != null && this.data.getData() != null) {
+         boolean resolved = false;
          Cursor cursor = this.activity.getContentResolver().query(this.data.getData(), null, null, null, null);
          if(cursor != null) {
             try {
-               // Reads the _data column of the first row as the file path, and any exception is
-               // caught and logged, leaving result null.
-               cursor.moveToFirst();
-               String path = cursor.getString(cursor.getColumnIndex("_data"));
-               this.activity.currentFilePath = path;
-               bitmap = BitmapFactory.decodeFile(path);
-               result = bitmap;
-               if(bitmap != null) {
-                  this.activity.imageWidth = bitmap.getWidth();
-                  this.activity.imageHeight = bitmap.getHeight();
+               // Reads the _data column of the first row as the file path and measures the image
+               // from its header only. A missing row, column or file leaves resolved false.
+               if(cursor.moveToFirst()) {
+                  int column = cursor.getColumnIndex("_data");
+                  String path = column >= 0 ? cursor.getString(column) : null;
+                  resolved = this.measureFile(path);
                }
             } catch (Exception e) {
                e.printStackTrace();
             } finally {
                cursor.close();
             }
-            String description = result + " || " + this.activity.currentFilePath;
-         } else {
-            try {
-               bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), this.data.getData());
-               result = bitmap;
-               this.activity.imageWidth = bitmap.getWidth();
-               this.activity.imageHeight = bitmap.getHeight();
-               this.activity.saveCapturedBitmap(bitmap);
-               String description = result + " || " + this.activity.currentFilePath;
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
          }
 
-         // Every path through this block sets result to the empty string, so the gallery runnable
-         // sends the image whenever the intent carried a URI. Result stays null only when data or
-         // its URI is null.
-         if(result != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            result = "";
-            System.gc();
-         } else {
+         if(!resolved) {
+            resolved = this.loadThroughMediaStore();
+         }
+
+         // Result becomes the empty string once either path found an image, so the gallery
+         // runnable sends it. It stays null when data or its URI is null, or when the picked
+         // content could not be read at all.
+         if(resolved) {
             result = "";
          }
       }
@@ -80,4 +67,42 @@
       message.obj = result;
       this.handler.sendMessage(message);
    }
+
+   private boolean measureFile(String path) {
+      if(path == null || !new File(path).isFile()) {
+         return false;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         return false;
+      }
+      this.activity.currentFilePath = path;
+      this.activity.imageWidth = options.outWidth;
+      this.activity.imageHeight = options.outHeight;
+      return true;
+   }
+
+   private boolean loadThroughMediaStore() {
+      Bitmap bitmap = null;
+      try {
+         bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), this.data.getData());
+         if(bitmap == null) {
+            return false;
+         }
+         this.activity.imageWidth = bitmap.getWidth();
+         this.activity.imageHeight = bitmap.getHeight();
+         this.activity.saveCapturedBitmap(bitmap);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
+         }
+      }
+   }
 }
